The memory check only answers whether about 1 MB of heap is still left. That helps just before the program runs dry, but not a caller about to start something large: it is told all is well and then fails halfway through. Let a caller say in advance how many bytes an operation will need, on top of the existing minimum. The answer must tell "this operation does not fit" apart from "memory is critical", and carry the requested amount, also in its text form. The existing check must give the same results and text as today.

The only question this class answers today is whether the presumable free memory is below MINIMUM_AVAILABLE_MEMORY, which is 1024 * 1024 bytes. getAvailableMemory() takes no argument, measures, requests a garbage collection if the value is under that limit, measures again and then picks one of three flags. Anything from 1048576 bytes upwards is OK, unless the heap has no maximum, in which case the result is UNKNOWN with -1.

That makes OK a weak promise. It says the program can probably keep running, not that there is room for a particular piece of work. A caller that can estimate its need can read getAvailableBytes() and compare for itself, but then it has to remember that -1 means no known maximum, that the 1 MB should still be left afterwards, and that a low reading deserves a collection before it is trusted. The last point is the worst: the collection only happens under 1 MB, so a caller needing far more compares against a number that may still include a lot of garbage.

So the need belongs inside the check. I add getAvailableMemoryFor(final long requiredBytes) and let getAvailableMemory() call it with 0. The existing entry point keeps its signature, and there is one path for measuring, collecting and classifying instead of two that could drift apart.

The first design question is how the requested bytes relate to the minimum. Taking the larger of the two would be simple, but an operation that then uses what it asked for could leave almost nothing behind, which is the very state CRITICAL describes. Treating the request as coming on top of the minimum fits the documented meaning better, and it makes a request of zero identical to the present rule. The constant's comment has to mention this, since reaching 1 MB is no longer always enough for OK.

The second question is what to report when the request does not fit. Reusing CRITICAL would be misleading: its comment says that safe continued operation is at risk, and a caller may well react drastically to that. A program with 300 MB left that is asked for 400 MB is not in danger; it just should not start that work. I therefore introduce a separate flag, INSUFFICIENT, and test for CRITICAL first, so that a truly low heap is still called that whatever was requested. The new flag goes after OK, which leaves the ordinals of the existing constants alone. Any switch over the flags elsewhere still has to be checked, but getAvailableMemory() can never return the new value, because with a request of zero the two tests coincide.

The comparison needs some care with large numbers. Adding the minimum to requiredBytes would overflow for a request near Long.MAX_VALUE, turn negative and make an impossible request look satisfied. Subtracting MINIMUM_AVAILABLE_MEMORY from the measured value avoids that, because the measured value is nowhere near the bottom of the long range. I put this in a small helper, isSufficient, since the same question is asked before the collection and again when the flag is chosen.

The unlimited heap is the other trap. There the measured value is Long.MAX_VALUE, and a huge request could fail the subtraction and trigger a pointless collection before the UNKNOWN test is reached. The helper therefore accepts Long.MAX_VALUE outright. The result is then UNKNOWN with -1 as it is now, which is honest: without a maximum there is no basis for saying whether the request fits.

Take a measured value of 373293056 bytes, that is 356 MB. Today the answer is OK, with the text "Status: OK, available bytes: 373293056", and there is no way to mention that 400 MB are about to be needed. With a request of 419430400, the helper compares 372244480 with 419430400 and finds it too small, so a collection is requested. If the second measurement is the same, the result is INSUFFICIENT and its text reads "Status: INSUFFICIENT, available bytes: 373293056, required bytes: 419430400". A request of 372244480 on that same value fits exactly and gives OK; one byte more does not.

For the plain check the boundary stays where it is. At 1048576 bytes the present comparison is not less than the minimum, so no collection is requested and the flag is OK; under the new form 0 >= 0 holds and leads to the same place. At 1048575 bytes the present code collects and, if nothing improves, reports CRITICAL. The new form computes -1 >= 0, which is false, and ends in the same way.

The result object should remember the request, otherwise a caller that passes it on or logs it loses half of the statement. It gets a third constructor parameter and a getRequiredBytes() getter. The constructor is public, so I keep the two-argument form and have it record zero. toString() names the required bytes only when they are above zero, which keeps the text of every result from the plain check as it is. A negative request makes no sense, so the new method asserts against it in the same manner as the constructor does for the status.

One cost is worth accepting knowingly: a large request can now lead to System.gc() on a heap that is perfectly healthy. I think that is right, since a refusal based on uncollected garbage would be wrong more often than the pause hurts, and only callers that state a need pay for it. The method is meant for use ahead of a big operation, not in a tight loop. The warning's wording still fits, since memory is low relative to what was asked for.

Tests cannot fix the measured heap, but they can pin down a good deal. A request of Long.MAX_VALUE must never come back as OK, which guards against the overflow, and the returned object must report that same number as its required bytes. A result built with the two-argument constructor must report zero required bytes and keep today's text, while one built with a positive request must name it. On a test machine with an ordinary bounded heap, the plain check should still be OK.

@@ -19,9 +19,15 @@
        */
       CRITICAL,
       /**
-       * The status is OK, meaning it is most likely that the minimum {@value RemainingAvailableMemoryCheck#MINIMUM_AVAILABLE_MEMORY} is still available.
+       * The status is OK, meaning it is most likely that the minimum {@value RemainingAvailableMemoryCheck#MINIMUM_AVAILABLE_MEMORY} is still available,
+       * on top of any bytes the caller asked for.
        */
-      OK
+      OK,
+      /**
+       * At least {@value RemainingAvailableMemoryCheck#MINIMUM_AVAILABLE_MEMORY} bytes are available, but not the bytes the caller asked for on top of them.
+       * Only reported by {@link RemainingAvailableMemoryCheck#getAvailableMemoryFor(long)}.
+       */
+      INSUFFICIENT
    }
 
    /**
@@ -31,14 +37,28 @@
    {
       public RemainingAvailableMemory(final MemoryStatusFlag status, final long availableBytes)
       {
+         this(status, availableBytes, 0L);
+      }
+
+      public RemainingAvailableMemory(final MemoryStatusFlag status, final long availableBytes, final long requiredBytes)
+      {
          assert status != null : "Parameter 'status' of method 'AvailableMemory' must not be null";
          m_status = status;
          m_availableBytes = availableBytes;
+         m_requiredBytes = requiredBytes;
       }
 
       public long getAvailableBytes()
       {
          return m_availableBytes;
+      }
+
+      /**
+       * @return the bytes the caller asked for on top of the minimum, 0 if it did not ask for any.
+       */
+      public long getRequiredBytes()
+      {
+         return m_requiredBytes;
       }
 
       public MemoryStatusFlag getStatus()
@@ -49,7 +69,8 @@
       @Override
       public String toString()
       {
-         return "Status: ".concat(m_status.name()).concat(", available bytes: ").concat(Long.toString(m_availableBytes));
+         final String text = "Status: ".concat(m_status.name()).concat(", available bytes: ").concat(Long.toString(m_availableBytes));
+         return m_requiredBytes > 0 ? text.concat(", required bytes: ").concat(Long.toString(m_requiredBytes)) : text;
       }
 
       /**
@@ -60,12 +81,17 @@
        * The available bytes, which is -1 in case no maximum heap size is known
        */
       private final long m_availableBytes;
+      /**
+       * The bytes asked for on top of the minimum, which is 0 in case the caller did not ask for any
+       */
+      private final long m_requiredBytes;
    }
 
    private static final Logger LOGGER = LoggerFactory.getLogger(RemainingAvailableMemoryCheck.class);
 
    /**
-    * 1 MB minimum memory needed to consider {@link MemoryStatusFlag#OK}
+    * 1 MB minimum memory needed to consider {@link MemoryStatusFlag#OK}.
+    * Bytes passed to {@link #getAvailableMemoryFor(long)} are needed in addition.
     */
    public static final long MINIMUM_AVAILABLE_MEMORY = 1024 * 1024;
 
@@ -79,10 +105,24 @@
     */
    public static RemainingAvailableMemory getAvailableMemory()
    {
-      // Below 1 MB, a garbage collection is requested and memory is measured once more.
+      return getAvailableMemoryFor(0L);
+   }
+
+   /**
+    * Checks the available memory ahead of an operation whose memory need can be estimated.
+    *
+    * @param requiredBytes the bytes the operation needs, on top of {@link #MINIMUM_AVAILABLE_MEMORY}. Must not be negative.
+    * @returns the available memory, with {@link MemoryStatusFlag#INSUFFICIENT} if the minimum is available but the operation does not fit.
+    */
+   public static RemainingAvailableMemory getAvailableMemoryFor(final long requiredBytes)
+   {
+      assert requiredBytes >= 0 : "Parameter 'requiredBytes' of method 'getAvailableMemoryFor' must not be negative";
+
+      // If the required bytes do not fit on top of the 1 MB minimum, a garbage collection is
+      // requested and memory is measured once more.
       // System.gc() is only a request, so the second value may not be higher.
       long presumableFreeMemory = calculateAvailableMemory();
-      if (presumableFreeMemory < MINIMUM_AVAILABLE_MEMORY)
+      if (!isSufficient(presumableFreeMemory, requiredBytes))
       {
          LOGGER.warn("Running garbage collector due to low memory [{}]", presumableFreeMemory);
          System.gc();
@@ -92,12 +132,22 @@
       // Long.MAX_VALUE means the heap has no maximum. It is reported as UNKNOWN with -1, before
       // the critical test, which it would otherwise never fail.
       if (presumableFreeMemory == Long.MAX_VALUE)
-         return new RemainingAvailableMemory(MemoryStatusFlag.UNKNOWN, -1L);
+         return new RemainingAvailableMemory(MemoryStatusFlag.UNKNOWN, -1L, requiredBytes);
 
       if (presumableFreeMemory < MINIMUM_AVAILABLE_MEMORY)
-         return new RemainingAvailableMemory(MemoryStatusFlag.CRITICAL, presumableFreeMemory);
+         return new RemainingAvailableMemory(MemoryStatusFlag.CRITICAL, presumableFreeMemory, requiredBytes);
 
-      return new RemainingAvailableMemory(MemoryStatusFlag.OK, presumableFreeMemory);
+      if (!isSufficient(presumableFreeMemory, requiredBytes))
+         return new RemainingAvailableMemory(MemoryStatusFlag.INSUFFICIENT, presumableFreeMemory, requiredBytes);
+
+      return new RemainingAvailableMemory(MemoryStatusFlag.OK, presumableFreeMemory, requiredBytes);
+   }
+
+   private static boolean isSufficient(final long availableBytes, final long requiredBytes)
+   {
+      // Long.MAX_VALUE means the heap has no maximum. The minimum is subtracted here, because
+      // adding it to very large required bytes would overflow.
+      return availableBytes == Long.MAX_VALUE || availableBytes - MINIMUM_AVAILABLE_MEMORY >= requiredBytes;
    }
 
    private static long calculateAvailableMemory()
